A tag issuance request can only be created with all 31 values in hand, nearly all of them strings matched by position alone. Code elsewhere in the app that collects the customer, the vehicle and the document at different moments has to hold everything until the end, and cannot replace the document or the vehicle details afterwards.

Make it possible to start a request from its customer and tag identifiers and fill in the vehicle, registration and document details later, in small groups, with a later value replacing an earlier one. Existing construction must give exactly the same result, and the set of fields must not change.

The only way to build this request today is one constructor with 31 parameters. Apart from the int at the front and the Object in the middle, every one is a String, and its own comment admits that a swap compiles silently. A caller needs every value, or a null placeholder for it, in the same call.

The second half of the problem is access. Product, TVC and CCH are public, so any caller can assign them by name after construction. EngineNumber, ChasisNumber and VehicleNumberAvailability, declared just above them, have no modifier, and neither do docType, docName and docNo. Code in another package cannot touch those once the object exists. So the values most likely to arrive late, such as a photographed document or a corrected registration number, are the ones that can only go in through the big constructor.

I want a second constructor that takes only the identifiers: OID, mobile number, update marker, user, customer and tag IDs, and the bar code. I put the bar code there because it reads as belonging to the tag rather than to the vehicle. Everything else stays null until it is set. The remaining non-public fields then fall into three groups of four: exemption, commercial use, engine and chassis numbers; the registration values with the number availability; and the document. Each group gets one method, and the public fields need none because they can already be assigned by name.

Making the remaining fields public would be the shortest route, and the class already does that for some. I decide against it because the four document values describe one document. Assigning them separately makes it easy to replace uploadFile and leave the old docNo beside it. A method taking all four together keeps the set consistent. A separate builder class would also work, but it would repeat every field for little gain on an object that is already mutable.

Take a caller that passes "RC", "front", "12" and "img1" as the document and then gets a better picture, "img2". With the present lines the four fields hold the first set, and code in another package has to build the request again with all 31 arguments to change it. With the new lines, setDocument("RC", "front", "12", "img2") on the same object leaves docType "RC", docName "front", docNo "12" and uploadFile "img2", and nothing else moves.

The existing constructor must keep its signature and its outcome. With "E1" as engineNumber and "C9" as chasisNumber, it stores EngineNumber "E1" and ChasisNumber "C9" today. Afterwards it passes the identifiers to the short constructor and the rest to the three methods, so the same two values land in the same two fields. I prefer this delegation to a parallel set of assignments, because otherwise each field would be filled in two places that could drift apart. The public fields keep their direct assignments between those calls.

Calling methods from a constructor has a known trap: a subclass could override one and run before its own fields are initialised. The class is not final, so I make the three methods final. The two constructors cannot be confused with each other either, since one takes seven arguments and the other 31, and even a call full of nulls resolves by count.

A request started the short way can be handed on half filled. I do not add a completeness check, because the present constructor accepts nulls without complaint and nothing here says which values are mandatory. The object is probably turned into a request body from its field names, so I add no field and rename none, odd spellings included. How an unset value is sent depends on the serializer, and whether the server tolerates a missing one still has to be checked by whoever first sends a partial request. Callers of the long constructor see no difference.

Short argument lists reduce the risk of a swap but do not remove it: engine and chassis numbers are still two neighbouring Strings. Groups of four are far easier to review than 31 in a row, though. Having each method return the request lets a caller chain the groups in one expression or call them at different times. The comments need to follow as well, because the header says that every field is set once by the single constructor, which stops being true. The note about holding one document should say that a second call replaces it.

A test should build one request through the long constructor with a distinct value in every position and check each field, which guards the delegation against a crossed argument. A second should build the same request in steps and compare the fields one by one. A third should set the document twice and expect only the second set, with the registration values untouched. It is also worth pinning that after the short constructor alone the vehicle and document fields are null. Since many of the fields have no modifier, these tests need to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Carries everything for a new tag issuance call in one object: customer and tag identifiers,
  * vehicle details, product and fee values, and one document's type, name, number and upload file.
- * Every field is set once by the single constructor.
+ * The fields are filled either all at once by the full constructor, or in steps: the short
+ * constructor first, then the set methods and the public fields.
  */
 package com.melvevia.digiliferechargee.Api.Request;
 
@@ -21,6 +22,9 @@
     String EngineNumber;
     String ChasisNumber;
     String VehicleNumberAvailability;
+    /**
+     * Product to SecurityFees are public, so after the short constructor they are assigned by name.
+     */
     public String Product;
     public String TVC;
     public String CCH;
@@ -43,7 +47,7 @@
     public String SecurityFees;
     /**
      * These four document fields sit inline rather than in a FasTagIssuenseOnboardDocRequest, so
-     * this request holds only one set of document details.
+     * this request holds only one set of document details. A second setDocument call replaces it.
      */
     String docType;
     String docName;
@@ -51,25 +55,26 @@
     String uploadFile;
 
     /**
-     * Takes 31 arguments. Apart from the leading int and the Object in position 19, all are
-     * Strings, so only position ties each argument to its field, and a swap compiles silently.
+     * Starts a request from its identifiers only. Everything else stays null until it is set.
      */
-    public FasTagNewIssuenseRequest(int OID, String mobileNo, String isUpdate, String userID, String customerID, String tagID, String exempted, String isCommercialVehicle, String vehicleRegistraionNo, String VRN, String vehicleRegistraionFile, String barCode, String engineNumber, String chasisNumber, String vehicleNumberAvailability, String product, String TVC, String CCH, Object tagVehicleList, String requestID, String registrationDate, String initialAmount, String minBalance, String vehicleMakeModel, String vehicleColor, String issuanceFees, String securityFees, String docType, String docName, String docNo, String uploadFile) {
+    public FasTagNewIssuenseRequest(int OID, String mobileNo, String isUpdate, String userID, String customerID, String tagID, String barCode) {
         this.OID = OID;
         MobileNo = mobileNo;
         IsUpdate = isUpdate;
         UserID = userID;
         CustomerID = customerID;
         TagID = tagID;
-        this.exempted = exempted;
-        IsCommercialVehicle = isCommercialVehicle;
-        VehicleRegistraionNo = vehicleRegistraionNo;
-        this.VRN = VRN;
-        VehicleRegistraionFile = vehicleRegistraionFile;
         BarCode = barCode;
-        EngineNumber = engineNumber;
-        ChasisNumber = chasisNumber;
-        VehicleNumberAvailability = vehicleNumberAvailability;
+    }
+
+    /**
+     * Takes 31 arguments. Apart from the leading int and the Object in position 19, all are
+     * Strings, so only position ties each argument to its field, and a swap compiles silently.
+     */
+    public FasTagNewIssuenseRequest(int OID, String mobileNo, String isUpdate, String userID, String customerID, String tagID, String exempted, String isCommercialVehicle, String vehicleRegistraionNo, String VRN, String vehicleRegistraionFile, String barCode, String engineNumber, String chasisNumber, String vehicleNumberAvailability, String product, String TVC, String CCH, Object tagVehicleList, String requestID, String registrationDate, String initialAmount, String minBalance, String vehicleMakeModel, String vehicleColor, String issuanceFees, String securityFees, String docType, String docName, String docNo, String uploadFile) {
+        this(OID, mobileNo, isUpdate, userID, customerID, tagID, barCode);
+        setVehicle(exempted, isCommercialVehicle, engineNumber, chasisNumber);
+        setRegistration(vehicleRegistraionNo, VRN, vehicleRegistraionFile, vehicleNumberAvailability);
         Product = product;
         this.TVC = TVC;
         this.CCH = CCH;
@@ -82,9 +87,34 @@
         VehicleColor = vehicleColor;
         IssuanceFees = issuanceFees;
         SecurityFees = securityFees;
+        setDocument(docType, docName, docNo, uploadFile);
+    }
+
+    /**
+     * Each set method replaces its whole group and returns this request, so calls can be chained.
+     * They are final because the full constructor calls them.
+     */
+    public final FasTagNewIssuenseRequest setVehicle(String exempted, String isCommercialVehicle, String engineNumber, String chasisNumber) {
+        this.exempted = exempted;
+        IsCommercialVehicle = isCommercialVehicle;
+        EngineNumber = engineNumber;
+        ChasisNumber = chasisNumber;
+        return this;
+    }
+
+    public final FasTagNewIssuenseRequest setRegistration(String vehicleRegistraionNo, String VRN, String vehicleRegistraionFile, String vehicleNumberAvailability) {
+        VehicleRegistraionNo = vehicleRegistraionNo;
+        this.VRN = VRN;
+        VehicleRegistraionFile = vehicleRegistraionFile;
+        VehicleNumberAvailability = vehicleNumberAvailability;
+        return this;
+    }
+
+    public final FasTagNewIssuenseRequest setDocument(String docType, String docName, String docNo, String uploadFile) {
         this.docType = docType;
         this.docName = docName;
         this.docNo = docNo;
         this.uploadFile = uploadFile;
+        return this;
     }
 }
